Loading the eraser and rotate icons fails silently. If a resource cannot be decoded as a bitmap, for example a vector drawable, the setter returns without any sign of it. The icon slot keeps whatever it held before, yet the public size fields already hold the new size. A successful load also leaves no trace of how the source was stretched. Both outcomes should show up in logcat, so misconfigured icons are easy to spot.

Today `readBitmapFromResource` decodes the resource and returns null when decoding fails; only the Chinese comment explains why. It then scales each axis separately and returns the filtered result. Neither path reports anything. The class already declares a `TAG` of "BitmapCache", but nothing uses it. The failure case is the worst one. Both setters assign their size fields before decoding and store the bitmap only when it is non-null. So a bad resource id leaves `eraserW`/`eraserH` or `rotateW`/`rotateH` at the new size while `getBitmap` returns either an older bitmap or null. Elsewhere in the program the erasure sizing policy reads `eraserW`/`eraserH`, and the select action pairs `getBitmap(1)` with `rotateH`. A missing icon would therefore show up later as a blank handle or a mismatched size, far from its cause.

The natural home for the diagnostics is the decode helper itself. Both setters funnel through it, and it is the only place that knows the source dimensions and the computed scales. Logging in each setter would duplicate the message, and the setters still would not see the source size. The helper does not know which slot it serves, so the failure message names the resource id in hex together with the requested width and height. It also says that the cached slot is not updated while the size fields already carry the requested size. That holds for both setters, since each assigns its fields before calling the helper. Failure gets `Log.w`, because it is a configuration problem. Success gets `Log.d`, because it fires on every fragment setup and is only useful when tracing icon sizing. `android.util.Log` comes from the same platform the file already imports from, so only one import is needed.

The success path keeps the created bitmap in a local so it can be logged before it is returned. The returned value and the scaling are identical to today. The debug line shows the source size, both scale factors and the result size. That makes the deliberate aspect-ratio distortion visible, because unequal scales stand out at once. Nothing else changes: the null return, the matrix and the filter flag stay as they are, and callers get exactly what they got before.

Take the example from the existing comment: a 48×48 source asked for 96×24. Today that silently yields a 96×24 bitmap. With the new lines it also logs a debug line showing 48x48 scaled by 2.0x0.5 to 96x24. Now take a request for resource id 0 with 26×34, as the test rule does. It probably fails to decode in a unit-test environment. Today it returns null without a word. Now it logs a warning naming resource 0x0 and the requested 26.0x34.0. The return value is still null.

A test could set a non-decodable resource and assert that `getBitmap(INDEX_ERASER_PICTURE)` is still null while `eraserW` holds the requested width. It could also check that a warning under the "BitmapCache" tag was recorded, if the test environment captures logs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class BitmapConstants {
     private static final String TAG = "BitmapCache";
@@ -71,6 +72,11 @@
         Bitmap r = BitmapFactory.decodeResource(res, decodeId);
         // 资源无法解码为位图时（如矢量图）返回null
         if (r == null) {
+            // The setters have already stored the requested size, so say that the slot is not
+            // updated to make a mismatch between size fields and cached bitmap easy to trace.
+            Log.w(TAG, "Unable to decode resource 0x" + Integer.toHexString(decodeId)
+                    + " as a bitmap (requested " + width + "x" + height
+                    + "); the cached icon slot is not updated but the size fields keep the requested size");
             return null;
         }
         // Each axis is scaled on its own, so the aspect ratio is not kept. Example: a 48×48 source
@@ -79,7 +85,13 @@
         float scaleH = height / r.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
-        return Bitmap.createBitmap(r, 0, 0, r.getWidth(), r.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(r, 0, 0, r.getWidth(), r.getHeight(), matrix, true);
+        // Unequal scale factors here mean the icon is being stretched out of its aspect ratio.
+        Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(decodeId) + ": "
+                + r.getWidth() + "x" + r.getHeight()
+                + " scaled by " + scaleW + "x" + scaleH
+                + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
     }
 
 
